On the blind box detail screen, a signed-in user who taps either open button before the box details have loaded gets no response. The box id is saved, but no dialog appears, so the tap is silently lost and the user has to guess when to try again. The screen should remember that tap and open the choose dialog, in the mode of the button pressed, as soon as the details arrive.

Both open buttons, `rtv_dk` and `tv_lk`, follow the same path for a signed-in user. They store the box id under "Box_id" and then call `BoxDetailsDialog.showChooseDialog` with mode 0 or 1, but only `if (boxDetailsBean != null)`. That bean is set only in the success callback of `getData()`, which runs from `onCreate` and again from `onResume`. On a slow connection the screen can already show its buttons while the bean is still null. A tap in that window does nothing visible, and the comment above the first check says so: the tap only saves the id and opens nothing. This is a real usability gap, not a crash.

I want the screen to remember the request. A new int field, `pendingChooseMode`, holds the mode of a tap that came too early, and -1 means nothing is waiting. When the bean is null, each button sets it to its own mode. The last tap wins, so pressing `tv_lk` and then `rtv_dk` leaves mode 0. In the success branch of `getData()`, after the banner, counter and goods are filled, I check the field. If it is 0 or more, I copy it to a local, reset it to -1, and open the dialog with `MhDetailsActivity.this`. Inside the anonymous `BaseNetwork`, a bare `this` would refer to the network object, not the activity that the buttons pass today. I also skip the dialog when `isFinishing()` is true, so a response that arrives while the user is leaving does not try to show a dialog over a closing activity.

One alternative is to disable the buttons until the details arrive. That needs view state that the click handlers do not manage now, and it still gives the user no feedback. Another is to show a toast asking the user to wait. That is simpler, but it still throws the tap away. Queuing the mode keeps the existing flow and adds only a small piece of state.

The edge case that matters is a detail request that has already failed. Then no response is on its way, and a stored mode would wait until the next `onResume`. It would also pop the dialog at a surprising moment. So a tap that finds the bean null also calls `getData()` again, which makes sure a request is running. The error and failure callbacks of `getData()` reset the field to -1, so a failed load drops the request instead of leaving it hanging. Extra detail responses are harmless: the first one opens the dialog and clears the field, and the later ones only refresh the views as they already do.

For example, if a signed-in user taps `rtv_dk` before any response, the present code saves the box id and shows nothing. With the change, it saves the box id, stores mode 0 and requests the details, and when they arrive the choose dialog opens in mode 0. A tap after the bean exists behaves exactly as it does today. A test should pin down three things: an early tap opens the dialog once, with the right mode, on the next success; a tap followed by a failed load opens nothing; and a tap after loading opens the dialog at once without a second request.

@@ -73,6 +73,11 @@
      */
     private BoxDetailsBean boxDetailsBean;
     /**
+     * Dialog mode (0 or 1) asked for by an open tap that came before the detail response, or -1
+     * when nothing is waiting. The next successful detail response opens the dialog in this mode.
+     */
+    private int pendingChooseMode = -1;
+    /**
      * Holds the last rules text fetched; each tap on the rules button fetches it again.
      */
     private String box_attr_explain = "";
@@ -187,14 +192,23 @@
                 // first page, for example "1/4" for four slider images.
                 rtvBannerNum.setText("1" + "/" + boxDetailsBean.getDetail().getSlider_image().size());
                 adapter.setList(boxDetailsBean.getGoods());
+                // An open tap that arrived before the details is served now, once.
+                if (pendingChooseMode >= 0) {
+                    int mode = pendingChooseMode;
+                    pendingChooseMode = -1;
+                    if (!isFinishing())
+                        BoxDetailsDialog.showChooseDialog(MhDetailsActivity.this, boxDetailsBean, mode);
+                }
             }
 
             @Override
             public void onBaseError(String code, String msg) {
+                pendingChooseMode = -1;
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
+                pendingChooseMode = -1;
             }
         }.post(mContext, "https://service.example/api/v1/box/box/detail", data);
     }
@@ -235,10 +249,14 @@
                 } else {
                     // Stored under "Box_id" in shared preferences before the dialog is opened.
                     AppUtil.sharedPreferencesPutInt("Box_id", boxId);
-                    // A tap before the detail response arrives only saves the id and opens
-                    // nothing.
-                    if (boxDetailsBean != null)
+                    // A tap before the detail response arrives saves the id, remembers the mode
+                    // and requests the details; the dialog opens when they arrive.
+                    if (boxDetailsBean != null) {
                         BoxDetailsDialog.showChooseDialog(this, boxDetailsBean, 0);
+                    } else {
+                        pendingChooseMode = 0;
+                        getData();
+                    }
                 }
                 break;
             case R.id.rtv_spxq:
@@ -254,8 +272,12 @@
                 } else {
                     AppUtil.sharedPreferencesPutInt("Box_id", boxId);
                     // Same flow as the rtv_dk button, except the dialog gets mode 1 instead of 0.
-                    if (boxDetailsBean != null)
+                    if (boxDetailsBean != null) {
                         BoxDetailsDialog.showChooseDialog(this, boxDetailsBean, 1);
+                    } else {
+                        pendingChooseMode = 1;
+                        getData();
+                    }
                 }
                 break;
         }
